The mini player popup often disagrees with what is actually playing. If audio is already running when an activity opens, nothing appears until the next resume, and the progress ring may be measured against the wrong maximum. The cover keeps spinning when playback is paused by anything other than the popup's own button, or when a chapter ends, and it stands still after returning to a playing activity. The popup should always match the service: its visibility on connecting, play button, ring and cover, with the cover spinning only during playback in the foreground.

The popup shows three things that depend on playback: the activated state of the play button, the ring in `CircleProgressBar`, and the spin of the cover. Today each of them is updated from a different set of places, and each place handles only part of the picture. The button follows `service.isPlaying()` on every state change. The ring gets its `max` only in the `State.PREPARED` branch. The spin starts only in the `State.STARTED` branch, and it is cleared by the play button's click handler, by `onPause` and by `onDestroy`.

The spin shows the problem most clearly. The `State.PAUSED` handling does nothing to the cover, so the animation stops only when the user taps the popup's own button. AdBookReaderActivity calls `pause()` and `start()` on this object directly, and such a pause turns the button off while the cover keeps turning. A completed chapter has the same effect, because nothing in the completion listener touches the animation.

The opposite fault appears when the activity comes back. `onPause` clears the animation while audio is playing, and its comment says that the next STARTED state restarts it. If playback simply continues in the background, no such state arrives. `onResume` then calls `setData` and possibly `show`, neither of which starts the spin, so the user sees a still cover beside an active button.

The third fault is in the connection. `onServiceConnected` registers the listeners and stops there. Service binding is asynchronous, so a newly opened activity normally reaches `onResume` while `binder` is still null, and that branch dismisses the popup. When the connection arrives a moment later, nobody looks at the service again. Audio may have been playing for minutes, yet the popup stays hidden until another resume.

The ring suffers from the same missed events. Suppose a chapter lasts 300000 ms and is at 60000 ms when this instance connects. No PREPARED state follows, so `max` keeps whatever the layout gives it, while the next progress tick calls `setProgress(60000)`. If that maximum were 100, the ring would look full at one fifth of the chapter. With the new code the first refresh sets `max` to 300000 and the progress to 60000, so the ring shows 20 percent.

I could patch each place on its own: clear the animation in PAUSED, start it in `onResume`, set `max` in `onServiceConnected`. That keeps the design that caused the trouble, where every new path has to remember three views. I prefer to collect the drawing in one inner class, `MiniPlayerView`, whose `refresh` derives the views from the service's present state. Listeners and lifecycle handlers then only say when to refresh, and the accounting for listening time and saved progress stays in the state listener.

The spin needs one more input than the service can give, namely whether the activity is in the foreground. Several activities can each have a popup connected to the same service, so a STARTED state may reach an activity that is covered by another one. Today that starts an animation behind the other screen. I keep an `inForeground` flag that `onResume` sets and `onPause` clears, and the cover spins only when that flag and `isPlaying()` are both true.

Refreshing often must not make the cover jump back to its starting angle. `showPlaying` therefore starts the animation only if `cover.animation` is null or has ended. I ask the view instead of keeping my own boolean, because a view drops its current animation when it is detached from its window, which is what happens when a popup is dismissed. A separate boolean would still claim that the cover is spinning after the popup is shown again. For the same reason `show` refreshes after `showAsDropDown`, and it also refreshes when the popup is already visible.

The refresh on connecting needs some care with timing. A popup needs the window token of its anchor, and a very early callback could arrive before the activity's views are attached. I post the display to the decor view, which holds the action until attachment. When it runs, it checks `inForeground` and `isPlaying()` again, since the user may have left or playback may have ended meanwhile. The existing rule that a missing anchor means no popup still applies, because the action goes through `show`.

On connecting I load the cover directly and do not call `setData`, since that method also hands the bean to `setDataSource`, and merely observing a service should not feed it a source. If the service has no bean, I leave the cover alone, so a picture set before the connection is not replaced by nothing. `onResume` goes on calling `setData` as it does today.

For the ring, `refresh` reads the player only in PREPARED, STARTED and PAUSED, where position and duration are probably meaningful. In other states the ring keeps its last value. `showProgress` accepts a duration only when it is above 0. Today a missing player at PREPARED sets `max` to 0, which gives the ring no usable scale; now the earlier maximum stays until a real duration arrives. Each progress tick passes the duration too, so the maximum corrects itself. The completion listener passes the duration as both position and maximum, so the ring still ends full.

The state listener refreshes before its check for a null chapter, where the button is already updated today. The spin and the ring therefore no longer depend on a chapter being present. The upload at PREPARED and the assignment to `StartTime` at STARTED remain behind that check. `progressChange` receives the same position and duration as before, with 0 for a missing player, which matters because AdBookReaderActivity installs such a callback.

Two failure paths also deserve an update. The error listener shows only a toast now, so I let it refresh as well. When the service disconnects, `binder` becomes null and no further state can arrive, so the button is switched off and the spin cleared there. The whole design assumes that `isPlaying()` is already correct when a state callback fires. The button relies on that today, so the spin takes on no new assumption, but it is worth checking in the service.

A test should connect an instance to a service that is already playing at 60000 of 300000 ms and expect a visible popup, an active button, that ring scale and a running animation. It should then pause through `pause()` and expect the animation to be gone. Another case should go through `onPause` and `onResume` with playback continuing and expect the spin to return, and a STARTED state between the two should not start it early. A last case should disconnect before the posted display runs and expect no popup.

@@ -98,6 +98,12 @@
 
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * Draws the playback state into the popup's content view; nothing else touches the cover, the
+     * play button's activated state or the progress ring.
+     */
+    private lateinit var playerView: MiniPlayerView
+
     private val lifecycle: LifecycleObserver
 
 
@@ -108,6 +114,7 @@
         popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.animationStyle = R.style.popwin_anim_style
+        playerView = MiniPlayerView(inflate)
         with(inflate) {
             // Default tap: opens ListenBookActivity with the bean's book_id, but only when the
             // service bean has both an audio_id and a chapter.
@@ -136,13 +143,10 @@
                     ToastUtil.showMessage("播放器未准备好，请稍候……")
                     return@setOnClickListener
                 }
-                // A playing service is paused and the cover spin is cleared. Otherwise playback
-                // starts and a click statistic is sent; the spin is restarted later by the STARTED
-                // state callback.
+                // A playing service is paused. Otherwise playback starts and a click statistic is
+                // sent. The button and the cover spin follow through the state callback.
                 if (binder?.service?.isPlaying() ?: throw NullPointerException()) {
                     pause()
-                    var imageView = popupWindow.contentView.findViewById<CircleImageView>(R.id.cover)
-                    imageView.clearAnimation()
                 } else {
                     start()
                     ListenReportedData(binder?.service?.bean)
@@ -153,15 +157,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 // While audio is playing, the service's current bean is pushed back through
-                // setData, refreshing the cover, and the popup is shown if hidden; when nothing
+                // setData, refreshing the cover, and show() displays the popup if hidden and
+                // brings its views up to date, which also restarts the cover spin; when nothing
                 // plays the popup is dismissed.
+                playerView.enterForeground()
                 if (binder?.service?.isPlaying() == true) {
-                    if (!popupWindow.isShowing) {
-                        setData(binder?.service?.bean)
-                        show(context)
-                    } else {
-                        setData(binder?.service?.bean)
-                    }
+                    setData(binder?.service?.bean)
+                    show(context)
                 } else {
                     popupWindow?.dismiss()
                 }
@@ -169,12 +171,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Stops the cover spin while the activity is in the background; the next STARTED
-                // state restarts it.
-                if (binder?.service?.isPlaying() == true) {
-                    var imageView = popupWindow.contentView.findViewById<CircleImageView>(R.id.cover)
-                    imageView.clearAnimation()
-                }
+                // Stops the cover spin while the activity is in the background; ON_RESUME restarts
+                // it if audio is still playing by then.
+                playerView.leaveForeground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -189,8 +188,7 @@
             fun onDestroy() {
                 // Tear-down order: stop the animation, dismiss the popup, leave EventBus, then
                 // unbind, which also detaches the service listeners.
-                var imageView = popupWindow.contentView.findViewById<CircleImageView>(R.id.cover)
-                imageView.clearAnimation()
+                playerView.leaveForeground()
                 popupWindow.dismiss()
                 EventBus.getDefault().unregister(this@ListenPlayMini)
                 unBindService()
@@ -298,6 +296,27 @@
             // it.
             popupWindow.showAsDropDown(bottomLine ?: return, 0, -DisplayUtils.dpToPx(92))
         }
+        // Runs after the popup is attached, because a dismissed popup loses its cover animation.
+        binder?.service?.let { playerView.refresh(it) }
+    }
+
+    /**
+     * Catches up with a service that may have been playing long before this instance connected, as
+     * its earlier state callbacks were never delivered here. The cover is loaded directly and not
+     * through setData, so the service's data source is left alone.
+     */
+    private fun showOnConnect() {
+        val service = binder?.service ?: return
+        service.bean?.let { playerView.showCover(it) }
+        playerView.refresh(service)
+        // Posting to the decor view waits until the activity's window is attached, which the popup
+        // needs for its anchor. Both conditions are read when the action runs, not when it is
+        // posted.
+        context.window.decorView.post {
+            if (playerView.inForeground && binder?.service?.isPlaying() == true) {
+                show()
+            }
+        }
     }
 
     fun pause() {
@@ -326,11 +345,7 @@
      */
     fun setData(data: AudioInfo?) {
         binder?.service?.setDataSource(data)
-        with(popupWindow.contentView) {
-            //封面
-            Glide.with(context).load(data?.cover_url)
-                    .into(findViewById<CircleImageView>(R.id.cover))
-        }
+        playerView.showCover(data)
     }
 
     /**
@@ -368,6 +383,8 @@
                 it.onStateChangeListener.remove(onStateChangeListener)
             }
             binder = null
+            // No state callback can arrive any more, so the button and the spin are reset here.
+            playerView.showPlaying(false)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -381,51 +398,49 @@
                     it.onStateChangeListener.add(onStateChangeListener)
                 }
             }
+            showOnConnect()
         }
 
         val onErrorListener: (AudioPlayerService) -> Unit = {
             ToastUtil.showMessage("播放失败，请重试")
+            playerView.refresh(it)
         }
         // Fills the ring to the full duration, because the last progress tick may fall short of
         // the end.
         val onCompleteListener: (AudioPlayerService) -> Unit = {
             ToastUtil.showMessage("本章播放完成")
-            popupWindow.contentView.findViewById<CircleProgressBar>(R.id.seek_bar).setProgress(it.player?.duration?.toInt() ?: 0)
+            val duration = it.player?.duration?.toInt() ?: 0
+            playerView.showProgress(duration, duration)
         }
 
         // Keeps the ring in step with the player position and forwards the values to
         // progressChange.
         val onProgressChangeListsner: (AudioPlayerService) -> Unit = {
-            var currentPosition = it.player?.currentPosition ?: 0
-            popupWindow.contentView.findViewById<CircleProgressBar>(R.id.seek_bar)?.setProgress(currentPosition.toInt())
-            progressChange?.onChange(currentPosition.toInt(), it.player?.duration?.toInt() ?: 0)
-        }
-
-        // The play button's activated state follows isPlaying on every state change; the remaining
-        // handling runs only when the bean has a chapter.
+            val currentPosition = it.player?.currentPosition?.toInt() ?: 0
+            val duration = it.player?.duration?.toInt() ?: 0
+            playerView.showProgress(currentPosition, duration)
+            progressChange?.onChange(currentPosition, duration)
+        }
+
+        // The popup's views are refreshed on every state change; the remaining handling runs only
+        // when the bean has a chapter.
         val onStateChangeListener: (AudioPlayerService) -> Unit = onStateChangeListener@{ service ->
             LogUtils.logi("onStateChangeListener ${service.state} ${service.isPlaying()}")
-            popupWindow.contentView.findViewById<ImageView>(R.id.play_btn).isActivated = service.isPlaying()
+            playerView.refresh(service)
             if (service?.bean?.chapter == null) {
                 return@onStateChangeListener
             }
             when (service.state) {
-                // Sets the ring's position and max from the prepared player, then uploads a listen
-                // record that carries the duration.
+                // Uploads a listen record that carries the duration.
                 State.PREPARED -> {
-                    var playingPosition: Long = service.player?.currentPosition ?: 0
-                    popupWindow?.contentView?.findViewById<CircleProgressBar>(R.id.seek_bar)?.setProgress(playingPosition.toInt())
-                    popupWindow.contentView.findViewById<CircleProgressBar>(R.id.seek_bar).max = service.player?.duration?.toInt() ?: 0
                     service?.bean?.chapter?.let {
                         upLoadListenBookRecord(it, service.player?.duration ?: 0)
                     }
 
                 }
-                // Opens a new listening span and starts the cover spin.
+                // Opens a new listening span.
                 State.STARTED -> {
                     StartTime = System.currentTimeMillis()
-                    var imageView = popupWindow.contentView.findViewById<CircleImageView>(R.id.cover)
-                    startImageSpin(imageView)
                 }
                 // Saves the position locally but does not add to oldTime; stop() closes that span
                 // itself.
@@ -504,6 +519,85 @@
         imageView.startAnimation(rotate)
     }
 
+    /**
+     * The popup's views that depend on playback. They are always derived from the service's
+     * present state, so a refresh is safe at any time and may be repeated.
+     */
+    private inner class MiniPlayerView(root: View) {
+
+        private val cover = root.findViewById<CircleImageView>(R.id.cover)
+        private val playButton = root.findViewById<ImageView>(R.id.play_btn)
+        private val progressRing = root.findViewById<CircleProgressBar>(R.id.seek_bar)
+
+        /**
+         * True between ON_RESUME and ON_PAUSE of the activity; the cover spins only then.
+         */
+        var inForeground = false
+            private set
+
+        /**
+         * Only stores the flag; the caller refreshes the views afterwards.
+         */
+        fun enterForeground() {
+            inForeground = true
+        }
+
+        fun leaveForeground() {
+            inForeground = false
+            cover.clearAnimation()
+        }
+
+        /**
+         * The ring is read from the player only in states with a prepared chapter; in all other
+         * states it keeps its last value.
+         */
+        fun refresh(service: AudioPlayerService) {
+            showPlaying(service.isPlaying())
+            when (service.state) {
+                State.PREPARED, State.STARTED, State.PAUSED -> {
+                    showProgress(service.player?.currentPosition?.toInt() ?: 0,
+                            service.player?.duration?.toInt() ?: 0)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Sets the play button and the cover spin together. A spin that is already running is left
+         * alone, so that the cover does not jump back to its starting angle.
+         */
+        fun showPlaying(playing: Boolean) {
+            playButton.isActivated = playing
+            if (playing && inForeground) {
+                // Asks the view itself, because it drops its animation when the popup is dismissed.
+                val current = cover.animation
+                if (current == null || current.hasEnded()) {
+                    startImageSpin(cover)
+                }
+            } else {
+                cover.clearAnimation()
+            }
+        }
+
+        /**
+         * The max is set before the progress and only from a known duration, so an unknown one
+         * leaves the previous scale in place.
+         */
+        fun showProgress(position: Int, duration: Int) {
+            if (duration > 0 && progressRing.max != duration) {
+                progressRing.max = duration
+            }
+            progressRing.setProgress(position)
+        }
+
+        fun showCover(data: AudioInfo?) {
+            //封面
+            Glide.with(context).load(data?.cover_url)
+                    .into(cover)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun handleAudioBookPlayEvent(bean: AudioBookPlayEvent) {
